Confirming a crop does all of its work on a background thread, including reading the crop view and popping the back stack. Only the PNG write should run in the background. View and fragment work should stay on the main thread so confirming is reliable.

When the right header is tapped, the handler shows the progress dialog and starts a plain Thread. Inside that thread it calls mClipImageLayout.clip(), saves the bitmap as a PNG, dismisses the dialog, puts the saved path into an Intent for mActivity.setResult and calls popBackStackByNameContain. The file write is the only step that needs the background thread. clip() probably draws the layout's current state into a new bitmap, which means reading view state from a non-UI thread. popBackStackByNameContain is a fragment-manager operation. Run from a worker thread, it can race with the UI or fail, depending on how the base class carries it out. Both are view or fragment work done on the wrong thread.

The fix splits the confirm into three steps. First, clip on the main thread inside onClick and hand the resulting bitmap to the worker as a final local. Second, the worker builds the path, creates the folder and saves the file as it does now. Third, the worker posts the ending back with mActivity.runOnUiThread: dismiss the dialog, set the result and pop the back stack. I keep the plain Thread the file already uses rather than switching to an AsyncTask or a Handler field. mActivity is already captured in onResume for use by this worker, so runOnUiThread needs no new state. The local path is not final, so I copy it into a final savedPath for the inner Runnable.

Nothing a caller sees changes. The result is still RESULT_OK with the extra "path", and the file name is still built from System.currentTimeMillis() under /ClipHeadPhoto/cache/. For example, a confirm at time 1700000000000 today and afterwards delivers the same ".../ClipHeadPhoto/cache/1700000000000.png" in the Intent. The only difference is the thread on which clip, dismiss, setResult and the pop run. Clipping before loadingDialog.show() blocks the main thread briefly, but clip() on a roughly 600-pixel bitmap should be quick.

A test should confirm the crop and check three things: the activity result carries an existing file path, the fragment has popped back toward PersonalInfoHomeFragment, and the dialog is no longer showing.

@@ -97,11 +97,13 @@
 			popBackStackByNameContain("PersonalInfoHomeFragment");
 			break;
 		case R.id.HeadRightView:
+			// clip() reads the view, so it runs here on the main thread; only the file write
+			// goes to the worker thread.
+			final Bitmap bitmap = mClipImageLayout.clip();
 			loadingDialog.show();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bitmap = mClipImageLayout.clip();
 					// The current time in milliseconds names the file, so each confirm writes a
 					// separate PNG in ClipHeadPhoto/cache; mkdirs on the parent creates that
 					// folder when it is missing.
@@ -110,12 +112,19 @@
 							+ System.currentTimeMillis() + ".png";
 					new File(path).getParentFile().mkdirs();
 					BitmapUtil.savePictrueToSDCard(bitmap, path);
-					loadingDialog.dismiss();
-					
-					Intent intent = new Intent();
-					intent.putExtra("path", path);
-					mActivity.setResult(Activity.RESULT_OK,intent);
-					popBackStackByNameContain("PersonalInfoHomeFragment");
+					final String savedPath = path;
+					// Dismissing the dialog, setting the result and popping the back stack touch the
+					// UI and the fragment manager, so they go back to the main thread.
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loadingDialog.dismiss();
+							Intent intent = new Intent();
+							intent.putExtra("path", savedPath);
+							mActivity.setResult(Activity.RESULT_OK,intent);
+							popBackStackByNameContain("PersonalInfoHomeFragment");
+						}
+					});
 				}
 			}).start();
 			break;
